The search helper in the AddPlace tests only waits until the list has rows or a toast appears. After a successful search the rows are still on screen, so a second search returns before its own response arrives. Because of that, no test covers searching again once results are shown, for example a failed search that has to clear the London rows or a fresh search that fills the list again and can still be picked. The helper should be able to wait for the outcome of the current search, and a test should cover repeated searches.

Today the helper sets the text in edtSearch, resets ShadowToast, clicks btnSearch and then calls Device.waitFor with a condition that holds once places.getCount() > 0 or any toast exists. The toast half of that condition is protected: the reset comes before the click, so an old toast cannot satisfy it. The row half is not protected the same way. Nothing empties the ListView before the click, so rows from an earlier successful search already make the condition true on the first check.

The existing tests do not hit this. pickedPlaceIsFetchedStoredAndShownByHomeScreen searches once. emptyUnknownAndStoredPlacesAddNothing goes through " ", "Atlantis" and "London", and the list is empty before each of those clicks. A test that searches "lon" and then "Atlantis" would behave differently. The second waitFor would return at once because the London row counts. The assertion on "No place found" would then read a null toast, or it would race the request thread, depending on when the looper was last idled.

I want the helper to take the completion condition from the caller when the default is ambiguous. I keep search(String) with its current condition and behaviour, so both existing tests read exactly as before. I add search(String, BooleanSupplier), which does the typing, reset and click and then waits on the supplied condition. The one-argument form delegates to it. Device.waitFor already accepts a no-argument boolean lambda in this file, so I pass it one that calls done.getAsBoolean(). That works without my needing to know its exact parameter type. BooleanSupplier comes from java.util.function, so it is a new import.

I considered emptying the list from the test before each click, so the default condition would become reliable. The test does not own the adapter, though, and clearing it from outside would bypass the path I want to exercise. That path is the activity clearing its own rows when a new response arrives. I also considered waiting for the first row to differ from the previous one. That breaks when the same search runs twice. A caller-chosen condition is the least intrusive option.

The new test is searchAfterResultsReplacesThem. It searches "lon" and checks that row 0 is "London,United Kingdom". It then searches "Atlantis" with a condition that needs both a toast and places.getCount() == 0. Requiring both matters. The existing comment says showPlaces clears the list before parsing, but I have not confirmed whether the toast is posted before or after that clearing. Waiting for both avoids depending on that order. Under the present helper this search would return immediately with getCount() equal to at least 1 and possibly no toast. Under the new one it returns only after the response, with the toast text "No place found" and a count of 0.

After that the list is empty, so a third search for "lon" can use the default wait safely. Row 0 should again be "London,United Kingdom", which shows the list is refilled rather than left empty after a failure. Picking row 0 should still start HomeScreen and finish AddPlace, like the first test. I stop there rather than building HomeScreen again, because storage and card rendering are already covered.

One edge case is that the stub server, which is probably deterministic, returns the same rows for both "lon" searches. If the activity appended instead of clearing, row 0 would still be London. That case is not what this test targets. The empty list after "Atlantis" in the middle is what proves the clearing. Another edge case is that if the supplied condition never becomes true, waitFor probably times out the same way it does for the default condition. The failure then shows up at the wait and not at a later assertion.

The header comment says search waits for results or a toast, and that stays true for the one-argument form. I extend it to mention the condition option, so that it stays accurate. I also put a short comment over the new overload explaining why stale rows make the default wait unsafe after a successful search.

@@ -1,8 +1,9 @@
 /*
  * Drives AddPlace under Robolectric against the server its URLs point at. Before each test, setUp
  * starts StubServer, pins the local time near 13:30 and turns location off. search types the text,
- * clears toasts, clicks the button and waits for results or a toast. pick clicks a row using a
- * freshly built row view.
+ * clears toasts, clicks the button and waits for results or a toast, or for a given condition when
+ * rows from an earlier search would satisfy that wait at once. pick clicks a row using a freshly
+ * built row view.
  */
 package com.ixnevik;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,12 @@
 	}
 
 	private void search(String text) throws Exception {
+		search(text, () -> places.getCount() > 0 || ShadowToast.getLatestToast() != null);
+	}
+
+	// Rows left by an earlier search satisfy the default wait before the new response arrives, so
+	// a search that follows results passes a condition only its own response can meet.
+	private void search(String text, BooleanSupplier done) throws Exception {
 		((EditText) addPlace.findViewById(R.id.edtSearch)).setText(text);
 		// Reset before the click, so that waitFor can tell a new toast from one left by an earlier
 		// search.
@@ -50,7 +58,7 @@
 		addPlace.findViewById(R.id.btnSearch).performClick();
 		// The request runs on its own thread, so the looper is idled repeatedly until onResponse's
 		// post has run.
-		Device.waitFor(() -> places.getCount() > 0 || ShadowToast.getLatestToast() != null);
+		Device.waitFor(() -> done.getAsBoolean());
 	}
 
 	private void pick(int position) {
@@ -93,4 +101,25 @@
 		assertNull(shadowOf(addPlace).getNextStartedActivity());
 		assertEquals(1, Device.db().getAllData().size());
 	}
+
+	@Test
+	public void searchAfterResultsReplacesThem() throws Exception {
+		search("lon");
+		assertEquals("London,United Kingdom", places.getItemAtPosition(0));
+
+		// The London rows are still shown when this response arrives, so only the toast together
+		// with the emptied list marks it.
+		search("Atlantis", () -> ShadowToast.getLatestToast() != null && places.getCount() == 0);
+		assertEquals("No place found", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, places.getCount());
+
+		// The list is empty again, so the default wait applies, and a pick from the new rows still
+		// reaches HomeScreen.
+		search("lon");
+		assertEquals("London,United Kingdom", places.getItemAtPosition(0));
+		pick(0);
+		Intent intent = shadowOf(addPlace).getNextStartedActivity();
+		assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName());
+		assertTrue(addPlace.isFinishing());
+	}
 }
